In TimerSortPopup, the link between a sort code, its row and the views inside that row is spelled out separately in the click handling, in the listener setup and in two parallel branches that pick the checked label and icon. Nothing keeps these places in agreement, so a wrong id or code in one of them could highlight one order and report another. Please have each row described in a single place that both click handling and highlighting rely on. Behaviour must stay as it is, including oldest-first being highlighted for unknown sort types.

The popup has two rows, and each row is really four facts that belong together: a sort code, the id of the clickable wrapper, the id of the label and the id of the check icon. At present those facts are scattered. onClick pairs wrapper ids with codes 1 and 2, while show pairs the same codes with label ids in one when expression and with icon ids in a second one. The wrapper ids appear again in show, where the rows are looked up.

The weakness is that these pairings have to agree, but nothing makes them agree. The two when expressions have the same shape and differ only in the type of view they return, so a slip in one of them compiles without complaint. The ids do not help a reader either: the newest-first icon is sort_created_order_icon and the oldest-first icon is sort_older_first_icon, so neither name follows the pattern of its label. If onClick and show ever disagreed, the user would tap one order and later see the check mark on the other.

There is also repetition inside each when. The branch for 2 and the else branch are identical in both expressions, because any unknown sort type is meant to highlight oldest-first. That rule is therefore written twice, once for the label and once for the icon, and a comment above the first expression has to explain it for both. I want the fallback to exist once, so that the label and the icon cannot fall back differently.

My plan is a private nested enum, SortRow, with the entries NEWEST_FIRST and OLDEST_FIRST. Each entry carries sortType, wrapperId, labelId and iconId. Two small lookups sit in its companion object: fromSortType, which falls back to OLDEST_FIRST, and fromWrapperId, which returns null when no row matches. onClick uses the second lookup and show uses the first, so both directions read the same table.

I considered smaller steps. Named constants for 1 and 2 would make the codes easier to read, but would leave the pairing of codes and ids spread over the same places. Merging the two when expressions into one that returns a pair of views would remove the doubled fallback, but onClick would still hold its own mapping from wrapper to code. An enum suits the problem better because the set of rows is fixed and each row has exactly the same attributes. Keeping it private means that no other file sees a new type, and the Int codes remain the language spoken with callers and the listener.

In onClick, the difference between an unknown view and a missing listener has to survive. Today an id that matches neither wrapper does nothing, because the if chain has no final else. With fromWrapperId returning null and an early return, that remains so. A click on a real row still dereferences mListener with !!, so a missing listener still fails exactly when a row is clicked. I do not want to soften that to a safe call here, because it would hide a setup mistake and change behaviour in what should be a pure restructuring.

In show, I loop over the enum entries to register the click listener on each wrapper, then resolve the checked row once and find its label and icon. I keep searching for the label and icon inside the row's own wrapper rather than from popupView, because that is how the present code scopes the lookup. The price is that the checked wrapper is looked up a second time after the loop. That is one more search in a freshly inflated two-row view, and avoiding it would need a map of views that costs more in clarity than it saves. The locals checked_textView and checkedIcon keep their names and types, so the styling that follows needs no change.

Take show with sortType 1. The present lines choose sort_newest_first in the first when and sort_created_order_icon in the second, both searched under row_newest. In the new lines fromSortType(1) returns NEWEST_FIRST, whose wrapperId leads to the same wrapper and whose labelId and iconId are those same two ids. With sortType 0, the present code reaches else twice and picks sort_oldest_first and sort_older_first_icon. The new code finds no entry with code 0, falls back to OLDEST_FIRST once, and arrives at the same label and icon.

For clicks, take the wrapper row_sort_oldest_first_wrapper. The present code fails the first comparison, matches the second and calls onSortOrderChanged(2, true). The new code finds OLDEST_FIRST by its wrapperId and passes its sortType, which is 2, together with true. The newest-first wrapper gives 1 and true in both versions. The order of the enum entries does not affect any of these results, since the codes are explicit values and not ordinals. That matters because the codes probably end up in a stored preference somewhere, and reordering the entries must never alter them.

Callers need no adjustment. TimerExtendedFragment constructs the popup from its context and registers itself through setSortOrderChangedListener, and TimerFragmentBaseExtended holds a nullable TimerSortPopup property. The constructor, that setter and the signature of show are all untouched, so both fragments compile as before and receive the same codes.

Two comments need care. The note about sort types other than 1 or 2 moves next to the fallback in fromSortType, because that is where the rule now lives. The description at the top of the file should say that SortRow holds the codes and view ids, so that someone who adds or renames a row goes there first. The statement in the onClick documentation that newest-first sends 1 and oldest-first sends 2 remains correct, so I leave it alone.

A test should pin down the pairing from the outside, since SortRow is private. For sort types 1, 2 and an unknown value such as 0, it would show the popup and check which label takes the primary dark colour and which icon receives the check drawable. It would also click each wrapper with a recording listener and expect 1 and 2, each with true, and pass an unrelated view to onClick and expect no call at all. The most useful single case is a round trip: click a row, feed the reported code back into show, and check that the same row is the highlighted one.

@@ -2,8 +2,9 @@
  * Shows a dropdown that lets the user sort timers newest-first or oldest-first, anchored over a
  * given view. The PopupWindow is created once, and each show call inflates a fresh content view.
  * That view highlights the row matching the current sort type and routes clicks on both rows back
- * to this object. onClick forwards sort code 1 or 2 to the registered listener. It does not
- * dismiss the popup, so closing is left to the caller through dismiss.
+ * to this object. The sort code and view ids of each row are listed once, in SortRow. onClick
+ * forwards sort code 1 or 2 to the registered listener. It does not dismiss the popup, so closing
+ * is left to the caller through dismiss.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -29,12 +30,8 @@
      * Newest-first sends 1 and oldest-first sends 2, each with true as the second argument.
      */
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == R.id.row_sort_newest_first_order_wrapper) {
-            mListener!!.onSortOrderChanged(1, true)
-        } else if (id == R.id.row_sort_oldest_first_wrapper) {
-            mListener!!.onSortOrderChanged(2, true)
-        }
+        val row = SortRow.fromWrapperId(view.id) ?: return
+        mListener!!.onSortOrderChanged(row.sortType, true)
     }
 
     /**
@@ -75,25 +72,14 @@
         // background's shape.
         popupView.setClipToOutline(true)
 
-        val row_newest = popupView.findViewById<View>(R.id.row_sort_newest_first_order_wrapper)
-        val row_oldest = popupView.findViewById<View>(R.id.row_sort_oldest_first_wrapper)
-
-        row_newest.setOnClickListener(this)
-        row_oldest.setOnClickListener(this)
-
-        // Any sort type other than 1 or 2 highlights the oldest-first row. For example, 0 marks
-        // oldest-first as checked.
-        val checked_textView: TextView = when (sortType) {
-            1 -> row_newest.findViewById(R.id.sort_newest_first)
-            2 -> row_oldest.findViewById(R.id.sort_oldest_first)
-            else -> row_oldest.findViewById(R.id.sort_oldest_first)
+        for (row in SortRow.values()) {
+            popupView.findViewById<View>(row.wrapperId).setOnClickListener(this)
         }
 
-        val checkedIcon: ImageView = when (sortType) {
-            1 -> row_newest.findViewById(R.id.sort_created_order_icon)
-            2 -> row_oldest.findViewById(R.id.sort_older_first_icon)
-            else -> row_oldest.findViewById(R.id.sort_older_first_icon)
-        }
+        val checkedRow = SortRow.fromSortType(sortType)
+        val checkedRowView = popupView.findViewById<View>(checkedRow.wrapperId)
+        val checked_textView: TextView = checkedRowView.findViewById(checkedRow.labelId)
+        val checkedIcon: ImageView = checkedRowView.findViewById(checkedRow.iconId)
 
         // The chosen row gets the primary dark colour, weight 600 and a check icon. The other row
         // keeps its layout defaults.
@@ -117,4 +103,40 @@
         // lines up with the anchor's top. It is aligned to the anchor's end edge.
         mPopupWindow.showAsDropDown(mSearchBar, 0, -mSearchBar.getMeasuredHeight(), Gravity.END)
     }
+
+    /**
+     * One entry per row of the popup, holding the sort code the row stands for and the ids of its
+     * clickable wrapper, its label and its check icon.
+     */
+    private enum class SortRow(
+        val sortType: Int,
+        val wrapperId: Int,
+        val labelId: Int,
+        val iconId: Int
+    ) {
+        NEWEST_FIRST(
+            1,
+            R.id.row_sort_newest_first_order_wrapper,
+            R.id.sort_newest_first,
+            R.id.sort_created_order_icon
+        ),
+        OLDEST_FIRST(
+            2,
+            R.id.row_sort_oldest_first_wrapper,
+            R.id.sort_oldest_first,
+            R.id.sort_older_first_icon
+        );
+
+        companion object {
+            // Any sort type other than 1 or 2 falls back to the oldest-first row. For example, 0
+            // marks oldest-first as checked.
+            fun fromSortType(sortType: Int): SortRow {
+                return values().find { it.sortType == sortType } ?: OLDEST_FIRST
+            }
+
+            fun fromWrapperId(id: Int): SortRow? {
+                return values().find { it.wrapperId == id }
+            }
+        }
+    }
 }
